When a download fails partway, for example because the connection drops, the downloader deletes everything it has received. The next request for the same file starts again from the first byte. For large audio files on mobile networks this wastes time and data. While a transfer runs, the target path also holds a growing, incomplete file.

Failed downloads should resume from where they stopped, but only when the server confirms that the resource has not changed. The target path should only ever hold a complete file. A body that ends shorter than its announced length should count as an interruption, not a success.

Today `download` opens the connection, insists on a 200 and streams the body straight into `new FileOutputStream(file)`, which is the TO_PATH target itself. If anything throws, the catch in `onHandleIntent` calls `file.delete()`, so every byte already received is lost. A later request for the same URI begins again at zero. A second weakness comes from the same design. Because the stream writes into the target, the target is truncated as soon as the copy starts and stays half-written until the copy ends. A third gap is that the loop ends whenever `read` returns -1, and the method then returns normally. If the stream ends cleanly before Content-Length bytes have arrived, the request is reported as DOWNLOADED and the truncated file is kept.

I want the body to go into a partial file beside the target, named by appending ".part" to the target path. On a failed request that partial file is kept, and the next request for the same target sends a Range request for the remainder. The complete file is moved onto the target only after the copy has produced every announced byte. The target keeps its current contract: it is still deleted after a cancelled or failed request, so callers that rely on it being absent after ERROR or CANCELLED see no difference.

Resuming blindly is dangerous, because the resource may have changed between attempts. Appending the tail of a new version to the head of an old one gives a corrupt file that still looks complete. HTTP already solves this with If-Range. The client sends the validator it saw, and the server answers 206 only if that validator still matches. Otherwise it sends the whole new resource with 200. So when a fresh 200 response starts, I save its ETag into a second sibling file, ".part.validator", and fall back to Last-Modified when there is no ETag. If-Range only accepts strong validators, so an ETag starting with "W/" is skipped in favour of Last-Modified. If neither header is present, nothing is saved. The next attempt then finds no validator, treats the offset as zero, discards the leftover partial and starts fresh. A partial file is therefore only ever resumed against a server that has promised to notice a change.

I considered keeping the partial bytes in the target file itself and simply not deleting it on error. That conflicts with the documented rule that the target is deleted after a failed request. It would also leave callers unable to tell a finished file from a fragment by its existence alone. A separate partial file keeps both guarantees. I also considered reading the total size from Content-Range instead of adding the offset to Content-Length. The sum is simpler, and it agrees with the header for any well-formed 206.

When offset is positive, the request carries "Range: bytes=offset-" and "If-Range: validator". The response code is read once into `code`, and the existing error message is built from that same value, so its text is unchanged. A request counts as resumed only when it had a range and got `HTTP_PARTIAL`. A 206 to a request without a range is still an error, exactly as now. A 200 to a ranged request means the resource changed. I set offset back to zero, drop the old partial, save the new validator and truncate. To guard against a server that honours the range incorrectly, a resumed response must carry a Content-Range beginning with "bytes " followed by the offset and a hyphen. Otherwise the partial is discarded and the request fails, so the next attempt starts clean rather than misaligned.

One awkward case is a partial file that is already complete. This happens, for instance, if the final rename failed after a full transfer. The ranged request then asks for bytes past the end, and the server answers 416. HttpURLConnection has no constant for that code, so I add `HTTP_RANGE_NOT_SATISFIABLE` as a private constant. On 416 with a positive offset I disconnect, discard the partial and its validator, and call `download` once more. That second call cannot take the 416 path again, because with no validator its offset is zero and it sends no Range header. The outer `finally` still disconnects the first connection, and calling `disconnect` twice is harmless.

Progress now counts the bytes already on disk. `done` starts at the offset. `total` is the offset plus Content-Length when the length is known and stays -1 otherwise. So the `done == total` test still fires on the last chunk of a resumed transfer, and TOTAL_BYTES means the size of the whole file, not of the remainder. The first PROGRESS still always goes out, because `reported` starts at 0.

After the copy loop I check three things in order. If the URI has been cancelled, the method returns and leaves the partial for `onHandleIntent`, whose cancel branch now calls `discardPartial` alongside `file.delete()`. A cancelled transfer is therefore never resumed. If the length is known and `done != total`, an IOException names the byte counts. The catch deletes the target as before but leaves the partial and validator for the next attempt. Only if neither applies is the old target deleted, the partial renamed onto it and the validator file removed. If `renameTo` fails, the request fails too, and the complete partial is left behind. The next attempt then hits the 416 path described above and recovers.

Here is an example with a 10,000-byte file whose ETag is a strong quoted value, where the connection drops after 6,000 bytes. Under the current lines the IOException deletes the target, the broadcast is ERROR, and the next request downloads all 10,000 bytes from zero. Under the new lines, ERROR is still broadcast and the target is absent. The ".part" file holds 6,000 bytes and the validator file holds the ETag. The next request sends "bytes=6000-" with If-Range. The server answers 206 with Content-Length 4000 and Content-Range "bytes 6000-9999/10000". `total` becomes 10,000 and `done` starts at 6,000. The whole remainder fits in one 8192-byte read, so the first PROGRESS reports 10,000 of 10,000. Then the partial becomes the target and DOWNLOADED follows.

A second example is a server that sends Content-Length 5,000, then closes the stream cleanly after 3,000 bytes. Today the loop ends on -1 and the request is reported as DOWNLOADED with a 3,000-byte target. With the new lines, `done != total` raises an error, the target is deleted, and the 3,000 bytes wait to be resumed.

Several comments become wrong and need mending. The top-of-file description now mentions the partial file and resuming. The class comment names the two sibling files. The `download` doc says the method writes to the partial file and leaves it on cancel. The status comment now allows 206 for a resumed request. The `getContentLength` comment explains how offset enters both totals. In `onHandleIntent`, the cancel comment and the catch comment now say what happens to the partial file. The `finally` comment stays true.

Tests should pin down several behaviours. A transfer interrupted after N bytes is resumed with a Range header at N and an If-Range carrying the saved ETag. A 200 answer to that request restarts from zero and replaces the validator. A 416 leads to exactly one retry without a range. A mismatched Content-Range fails and discards the partial. A short body gives ERROR, not DOWNLOADED. A cancel leaves neither the target nor the ".part" file behind. The existing test that listens for FileDownloader PROGRESS broadcasts probably runs a fresh download, where offset is zero and the reported values are unchanged. That still has to be checked against the fixture server's headers.

@@ -4,7 +4,10 @@
  * one of DOWNLOADED, CANCELLED or ERROR. Cancellation goes through the cancelled set:
  * onStartCommand adds a URI on the main thread, and the worker checks the set before starting,
  * between buffer reads and after the transfer. The target file is deleted after any cancelled or
- * failed request.
+ * failed request. The body is written to a partial file beside the target, which replaces the
+ * target only once it is complete. A failed request keeps the partial file, and the next request
+ * for the same target resumes it with a range request when the server confirms that the resource
+ * is unchanged.
  */
 package com.draderen.selenagomezdailyoffical;
 
@@ -12,11 +15,15 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -28,6 +35,8 @@
 /**
  * Downloads FROM_URI to TO_PATH, one request at a time. Each broadcast carries the request's
  * extras. CANCEL acts in onStartCommand, so it reaches a download that is queued or running.
+ * While a download is unfinished, TO_PATH + ".part" holds the bytes received so far and
+ * TO_PATH + ".part.validator" holds the ETag or Last-Modified value they belong to.
  */
 public class FileDownloader extends IntentService {
     private static final String PREFIX = "com.example.selenagomezdailyoffical.";
@@ -35,6 +44,7 @@
     private static final String BROADCAST = PREFIX + "FileDownloader.broadcast.";
     private static final String EXTRA_FROM_URI = PREFIX + "extra.FROM_URI";
     private static final long PROGRESS_INTERVAL_MILLIS = 500;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * A concurrent set, because onStartCommand adds to it on the main thread while onHandleIntent
@@ -74,34 +84,64 @@
             if (!cancelled.contains(uri))
                 download(intent, uri, file);
             // remove both tests and clears the mark, so a later request for the same URI starts
-            // uncancelled. A cancel that landed mid-download deletes the partial file here.
+            // uncancelled. A cancel deletes the target, the partial file and its validator here,
+            // so the next request starts from zero.
             if (cancelled.remove(uri)) {
                 file.delete();
+                discardPartial(file);
                 broadcastManager.sendBroadcast(reply(intent, "CANCELLED"));
             } else {
                 broadcastManager.sendBroadcast(reply(intent, "DOWNLOADED"));
             }
         } catch (IOException e) {
-            // On failure the target file is deleted and the cancel mark cleared. String.valueOf
-            // turns a missing message into the text "null", so the ERROR_MESSAGE extra is always
-            // present.
+            // On failure the target file is deleted and the cancel mark cleared, but the partial
+            // file and its validator stay, so the next request for the same TO_PATH resumes.
+            // String.valueOf turns a missing message into the text "null", so the ERROR_MESSAGE
+            // extra is always present.
             file.delete();
             cancelled.remove(uri);
             broadcastManager.sendBroadcast(reply(intent, "ERROR").putExtra(PREFIX + "extra.ERROR_MESSAGE", String.valueOf(e.getMessage())));
         }
     }
 
-    /** Stops early, leaving a partial file, when the URI is cancelled. */
+    /**
+     * Writes into the partial file beside TO_PATH and moves it onto TO_PATH only once it is
+     * complete. Resumes an earlier partial file when a validator was saved for it. Stops early,
+     * leaving the partial file, when the URI is cancelled.
+     */
     private void download(Intent intent, String uri, File file) throws IOException {
+        File partial = partialFile(file);
+        // Without a saved validator the server cannot confirm that the partial bytes still belong
+        // to the same resource, so they are dropped and the transfer starts from zero.
+        String validator = readValidator(file);
+        long offset = validator != null ? partial.length() : 0;
+        if (offset == 0)
+            discardPartial(file);
         HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
         try {
             String accept = intent.getStringExtra(PREFIX + "extra.ACCEPT_HEADER");
             if (accept != null)
                 connection.setRequestProperty("Accept", accept);
-            // Any status other than 200 ends as ERROR, with the code and reason phrase in the
-            // message, before DOWNLOADING is ever sent.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                throw new IOException(uri + ": " + connection.getResponseCode() + " " + connection.getResponseMessage());
+            // If-Range makes the server send the whole resource with 200 when it has changed
+            // since the validator was saved, instead of a 206 range of the new version.
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
+            int code = connection.getResponseCode();
+            // 416 means the partial file is not shorter than the resource, so it is dropped and
+            // the request is made once more without a range, which cannot end up here again.
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                connection.disconnect();
+                discardPartial(file);
+                download(intent, uri, file);
+                return;
+            }
+            // Any status other than 200, or 206 for a resumed request, ends as ERROR, with the
+            // code and reason phrase in the message, before DOWNLOADING is ever sent.
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !resumed)
+                throw new IOException(uri + ": " + code + " " + connection.getResponseMessage());
             String type = connection.getContentType();
             ArrayList<String> unacceptable = intent.getStringArrayListExtra(PREFIX + "extra.UNACCEPTABLE_MIME_TYPES");
             // The MIME type is compared without its parameters and in lower case, so "text/HTML;
@@ -110,15 +150,35 @@
             if (type != null && unacceptable != null
                     && unacceptable.contains(type.split(";")[0].trim().toLowerCase(Locale.US)))
                 throw new IOException(uri + ": unacceptable content type " + type);
+            if (resumed) {
+                // The range must start where the partial file ends, or the bytes would not line up.
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    discardPartial(file);
+                    throw new IOException(uri + ": unexpected content range " + range);
+                }
+            } else {
+                // A full response replaces any partial file. If-Range takes only a strong ETag or
+                // Last-Modified, so a weak ETag falls back to Last-Modified.
+                offset = 0;
+                discardPartial(file);
+                String etag = connection.getHeaderField("ETag");
+                String fresh = etag != null && !etag.startsWith("W/") ? etag : connection.getHeaderField("Last-Modified");
+                if (fresh != null)
+                    writeValidator(file, fresh);
+            }
             broadcastManager.sendBroadcast(reply(intent, "DOWNLOADING"));
             // getContentLength gives -1 when the length is unknown. In that case the done == total
-            // test never fires, and TOTAL_BYTES carries -1.
-            long total = connection.getContentLength();
-            long done = 0;
+            // test never fires, and TOTAL_BYTES carries -1. A resumed download counts the bytes
+            // already on disk in both PROGRESS_BYTES and TOTAL_BYTES.
+            long length = connection.getContentLength();
+            long total = length < 0 ? -1 : offset + length;
+            long done = offset;
             // reported starts at 0, so now - reported is large on the first chunk and the first
             // PROGRESS always goes out.
             long reported = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // A resumed download appends to the partial file; a full one truncates it.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, resumed)) {
                 byte[] buffer = new byte[8192];
                 // The cancel check comes before each read, so a cancel stops the copy within one
                 // 8192-byte buffer. read returns -1 at the end of the stream, which also ends the
@@ -138,6 +198,17 @@
                     }
                 }
             }
+            // A cancel leaves the partial file for onHandleIntent to discard.
+            if (cancelled.contains(uri))
+                return;
+            // A body shorter than Content-Length is an interruption, kept for the next attempt to
+            // resume, rather than a finished file.
+            if (total >= 0 && done != total)
+                throw new IOException(uri + ": connection closed after " + done + " of " + total + " bytes");
+            file.delete();
+            if (!partial.renameTo(file))
+                throw new IOException(uri + ": cannot move " + partial + " to " + file);
+            validatorFile(file).delete();
         } finally {
             // Runs whether the copy finished, was cancelled or threw, so the connection is always
             // released.
@@ -150,4 +221,34 @@
         // every request extra, so receivers can match FROM_URI and TO_PATH.
         return new Intent(BROADCAST + name).addCategory(Intent.CATEGORY_DEFAULT).putExtras(request);
     }
+
+    /** The file the body is written to until it is complete. */
+    private static File partialFile(File file) {
+        return new File(file.getPath() + ".part");
+    }
+
+    /** Holds the ETag or Last-Modified value of the response the partial file came from. */
+    private static File validatorFile(File file) {
+        return new File(file.getPath() + ".part.validator");
+    }
+
+    /** Gives null when no validator was saved or it cannot be read. */
+    private static String readValidator(File file) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(validatorFile(file)))) {
+            return reader.readLine();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeValidator(File file, String validator) throws IOException {
+        try (Writer writer = new FileWriter(validatorFile(file))) {
+            writer.write(validator);
+        }
+    }
+
+    private static void discardPartial(File file) {
+        partialFile(file).delete();
+        validatorFile(file).delete();
+    }
 }
